The manager's third home page is created with a type value for its option, but nothing ever reads it back. Tapping the gold row opens the gold screen with no extras, so that screen cannot tell which manager option it was reached from. The fragment should keep the option type it was given, including after the framework re-creates it. It should forward that type to the gold screen when the row is tapped, under the same key used for the fragment's arguments. Other code should also be able to ask the fragment which type it shows.

Today `newInstance` puts the caller's string into a Bundle under the literal key "type" and attaches it with `setArguments`. After that the value is dead. `onCreate` only captures `getActivity()`. `onCreateView` inflates, binds, opens the cache and sets the click listener. `onClick` builds a bare `Intent` to `GoldProduceMoneyActivity` and starts it. The host activity creates this page with `OptionLists.FIRST_SECOND_THIRD_OPTIONS[2]`, so a meaningful option label reaches the fragment and goes nowhere. The gold screen gets an Intent with no extras, and no code on the fragment can report which option it represents.

What I want is for the type to round-trip. It goes in through `newInstance`, is read back once in `onCreate`, is kept in a field, and is forwarded as an Intent extra when the gold row is tapped. A plain getter exposes it. Reading it in `onCreate` rather than in `onClick` matches how the file already treats `activity`: lifecycle state is captured once in `onCreate` and used later. It also means the arguments Bundle is consulted only once.

The key string must be shared between writing and reading. Right now "type" sits as a literal inside `newInstance`. If I read it back with another literal, the two can drift apart. The gold screen will also need the same key to pick up the extra. So I introduce one public constant holding "type" and use it in all three spots. Its value stays exactly "type", so the arguments written by `newInstance` look the same as before. Any fragment state the framework restores from a saved Bundle still carries that key.

I also considered passing the type as a constructor argument or keeping it in a static. The framework re-creates fragments through the no-argument constructor and hands back the arguments Bundle. Anything not in the arguments is lost after a configuration change or process death. The comment in `newInstance` already relies on that, so reading from `getArguments()` is the right source. I also considered the `ACache` that `onCreateView` opens. The cache is keyed storage that outlives the fragment, so a value written there by one instance could leak into the next. The type belongs to this fragment instance, not to persisted app state.

There are a few edge cases. The fragment might be built with the default constructor and never given arguments. In that case `getArguments()` returns null, so I guard it and leave `type` null. A caller might pass null to `newInstance`. Then `getString` returns null, and I skip `putExtra` so the Intent looks exactly as it does today. In both null cases the click behaves just like the present code: an Intent to `GoldProduceMoneyActivity` with no extras. Other view ids still fall through the switch and do nothing.

The one visible behaviour change is in the Intent. When a type is present, it now carries a String extra under "type". The gold screen probably ignores unknown extras today, so nothing breaks there. It still has to be checked whether that screen should start reading the key, and it can use the new public constant to do so. `startActivity` is still called with `activity` as the Context. The `activity` field comment stays true, and so does the existing comment about capturing it before the view exists. The header comment says `onCreate` only keeps the host activity, which becomes incomplete, so I extend it to mention the type and the extra. In the comment inside `newInstance`, "type" turns into a reference to the constant.

For an example, take the caller's value at index 2 of the options array and call it T. With the present lines, tapping the row starts an Intent whose extras Bundle is null, and nothing on the fragment returns T. With the new lines, `onCreate` reads T from the arguments. `getType()` returns T. Tapping the row starts an Intent where `getStringExtra("type")` gives T. Now take a fragment made with `new HomeManagerThirdFragment()` and no arguments. Both before and after, the Intent has no extras, and the getter returns null after the change.

The switch in `onClick` now declares a local `Intent` inside a case label. That is legal Java because there is a single case and no later label reuses the name. I keep the trailing `//黄金生钱` comment on the case line so the existing style stays. The getter gets a short Javadoc in the same Chinese-commented style as `newInstance`. The caller's line that builds the fragment compiles unchanged. `newInstance` keeps its signature and the Bundle contents it produces.

A test should check four things. `newInstance("x")` yields a fragment whose arguments hold "x" under "type". After `onCreate`, `getType()` returns "x". A click on the gold row produces an Intent targeting `GoldProduceMoneyActivity` whose "type" extra equals "x". The last case is a fragment without arguments, or built with a null type: `getType()` is null, the Intent has no "type" extra, and nothing throws on the null arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows the manager's third home page, whose single row opens GoldProduceMoneyActivity when
- * tapped. onCreate keeps the host activity for use as the Intent Context. onCreateView inflates
+ * tapped. onCreate keeps the host activity for use as the Intent Context and reads back the
+ * option type from the arguments, which onClick forwards to the opened screen as an extra under
+ * EXTRA_TYPE. onCreateView inflates
  * the layout, binds the row with ButterKnife, opens the ACache and registers the fragment as the
  * row's click listener.
  */
@@ -27,7 +29,16 @@
  * 我的黄金意见
  */
 public class HomeManagerThirdFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Key under which the option type is stored in the arguments and forwarded to the opened
+     * screen as an Intent extra.
+     */
+    public static final String EXTRA_TYPE = "type";
     private String tag = "HomeManagerThirdFragment";
+    /**
+     * Option type read back from the arguments in onCreate; null when none was given.
+     */
+    private String type;
     /**
      * Host activity set in onCreate; it is null before then and is the Context for the Intent
      * built in onClick.
@@ -45,9 +56,9 @@
     public static HomeManagerThirdFragment newInstance(String type) {
         HomeManagerThirdFragment fragment = new HomeManagerThirdFragment();
         Bundle bundle = new Bundle();
-        // The type value goes into the arguments under "type", which the framework keeps when it
-        // re-creates the fragment.
-        bundle.putString("type", type);
+        // The type value goes into the arguments under EXTRA_TYPE ("type"), which the framework
+        // keeps when it re-creates the fragment.
+        bundle.putString(EXTRA_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,7 +73,12 @@
         // Only the gold row's id is handled; any other view id falls through and does nothing.
         switch (v.getId()) {
             case R.id.rl_gold_produce_money://黄金生钱
-                startActivity(new Intent(activity, GoldProduceMoneyActivity.class));
+                Intent intent = new Intent(activity, GoldProduceMoneyActivity.class);
+                if (type != null) {
+                    // Lets the opened screen know which manager option it was reached from.
+                    intent.putExtra(EXTRA_TYPE, type);
+                }
+                startActivity(intent);
                 break;
         }
     }
@@ -72,6 +88,12 @@
         super.onCreate(savedInstanceState);
         // Captured before the view exists, so onClick can build its Intent from it.
         activity = getActivity();
+        // Read the option type back once; arguments are absent when the fragment was not built
+        // through newInstance.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            type = arguments.getString(EXTRA_TYPE);
+        }
     }
 
     @Nullable
@@ -84,4 +106,13 @@
         rl_gold_produce_money.setOnClickListener(this);
         return view;
     }
+
+    /**
+     * 获取当前页面的选项类型
+     *
+     * @return newInstance 传入的类型，没有时为 null
+     */
+    public String getType() {
+        return type;
+    }
 }
